When a rule checked by the assign helper in ElectionUtilTest breaks, the failure says little about what went wrong. A slot given to two nodes shows up only as an unexpected element in one flat list, with no node named. A null slot list in the result throws a bare NullPointerException instead of a test failure. The spread and ordering checks, and the per-test checks, print numbers or lists with no label. Each failure should name the rule that broke and the nodes involved, so a broken reassignment can be diagnosed without a debugger. No check may become weaker.

The assign helper calls ElectionUtil.chiefWork and then runs one chain of checks on the result. The first check asserts that the result has exactly the input's node names and equals a second call with the same input. Next it pours every node's list into one list named all and compares that with range(0, SLOT_NUM) in any order. It then asserts that the gap between the largest and smallest list size is at most one, and that each list is sorted. None of these assertions has a description. AssertJ therefore reports only the actual and expected values, and for a map or list of about a thousand integers that output is long and says nothing about which rule it belongs to.

The worst case is a slot given to two nodes. The flat list all loses the node names, so the failure says something like "elements not expected: [341]" and never says which nodes hold it. For example, if chiefWork kept slot 341 in both a and b, the old failure names 341 and nothing else. I want a separate check that builds a map from each slot to the nodes holding it, keeps only the slots with more than one holder, and asserts that this map is empty. For that example the failure then shows {341=[a, b]}. I keep the original containsExactlyInAnyOrderElementsOf check after it, with a description, because it still catches missing slots and slots outside the range. The new check is stricter, and nothing is loosened.

A null list in the result is the second gap. The input map uses null to mean a node that holds nothing, so it is easy for chiefWork to pass such a null through for a new node. Today all::addAll then throws a NullPointerException from inside the stream, and the trace points at ArrayList rather than at the node. I check each node's list for non-null first, described with the node name. If chiefWork returned null for c, the failure becomes an assertion that names c. This check also has to come before the holders map is built, since that map iterates each list.

The two-call check keeps its behaviour but gets its own statement, so its description says it is the second call with the same input that differs. Had I left it chained after containsOnlyKeys, one description would cover both assertions, and a key mismatch could not be told apart from a nondeterministic result.

Printing the input in the descriptions would repeat hundreds of integers. So I add a small helper that turns an assignment into node names with slot counts, sorted by name, with "none" for a null list. For the second test's input it gives {a=512, b=512, c=none}. I use it in the key check, the determinism check and the spread check. For the spread check, a result where a holds 343, b holds 341 and c holds 340 now fails under a description that shows all three counts, instead of only "expected 3 to be less than or equal to 1". The helper uses Map.Entry.comparingByKey and Collectors.joining, both from the standard library. Collectors is already imported, so no new import is needed.

The sorted check moves from result.values() to result.forEach, which keeps the node name at hand for the description. The test itself stays the same: every list must still be ascending.

The three tests also get descriptions on their own assertions. In the first, the full range comparison says it is about the only node a. In the second, the containment checks say that a and b keep only slots they held before, and the size check says that the new node c takes 341. In the third, the two checks say which node is expected to keep which slots. The values and matchers stay as they are.

There are some edge cases. The holders map is built only after the null check has passed, so it never sees a null list. Collectors.toMap cannot hit a duplicate key, because the keys come from a map's entry set. Two slots shared by different pairs of nodes both appear in the one failure, which is more useful than the old list of stray elements. An empty input map would give empty statistics, but no test passes one, and the spread check behaves as it did before.

The class comment and the javadoc of assign still describe the rules accurately. I extend the javadoc by one sentence saying that each failure names the rule and the nodes involved, so the comment matches the code. The class under test and its callers are not touched.

@@ -27,19 +27,44 @@
     }
 
     /**
+     * Node names with how many slots each holds, for failure messages: the full slot lists are too
+     * long to read there.
+     */
+    private static String sizes(Map<String, List<Integer>> assignment) {
+        return assignment.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + (e.getValue() == null ? "none" : e.getValue().size()))
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
      * chiefWork's result, checked for the rules every assignment keeps: each slot held exactly once,
-     * counts differing by at most one, lists ascending, the same input giving the same output.
+     * counts differing by at most one, lists ascending, the same input giving the same output. Each
+     * failure names the rule that broke and the nodes involved.
      */
     private static Map<String, List<Integer>> assign(Map<String, List<Integer>> current) {
         Map<String, List<Integer>> result = ElectionUtil.chiefWork(current);
+        assertThat(result).as("nodes in the result for input %s", sizes(current))
+                .containsOnlyKeys(current.keySet());
         // Called a second time to check that the same input gives an equal result.
-        assertThat(result).containsOnlyKeys(current.keySet()).isEqualTo(ElectionUtil.chiefWork(current));
+        assertThat(result).as("second call with the same input %s", sizes(current))
+                .isEqualTo(ElectionUtil.chiefWork(current));
+        result.forEach((node, slots) -> assertThat(slots).as("slot list given to %s", node).isNotNull());
+        Map<Integer, List<String>> holders = new HashMap<>();
+        result.forEach((node, slots) -> slots.forEach(
+                slot -> holders.computeIfAbsent(slot, s -> new ArrayList<>()).add(node)));
+        Map<Integer, List<String>> shared = holders.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertThat(shared).as("slots held by more than one node, with their holders").isEmpty();
         List<Integer> all = new ArrayList<>();
         result.values().forEach(all::addAll);
-        assertThat(all).containsExactlyInAnyOrderElementsOf(range(0, ElectionUtil.SLOT_NUM));
+        assertThat(all).as("slots held across all nodes, each of 0..%d exactly once", ElectionUtil.SLOT_NUM - 1)
+                .containsExactlyInAnyOrderElementsOf(range(0, ElectionUtil.SLOT_NUM));
         IntSummaryStatistics counts = result.values().stream().mapToInt(List::size).summaryStatistics();
-        assertThat(counts.getMax() - counts.getMin()).isLessThanOrEqualTo(1);
-        result.values().forEach(slots -> assertThat(slots).isSorted());
+        assertThat(counts.getMax() - counts.getMin()).as("spread of slot counts %s", sizes(result))
+                .isLessThanOrEqualTo(1);
+        result.forEach((node, slots) -> assertThat(slots).as("slots of %s in ascending order", node).isSorted());
         return result;
     }
 
@@ -48,7 +73,8 @@
         Map<String, List<Integer>> current = new HashMap<>();
         // A null list stands for a node that holds nothing yet.
         current.put("a", null);
-        assertThat(assign(current).get("a")).isEqualTo(range(0, ElectionUtil.SLOT_NUM));
+        assertThat(assign(current).get("a")).as("slots of the only node a")
+                .isEqualTo(range(0, ElectionUtil.SLOT_NUM));
     }
 
     @Test
@@ -60,9 +86,11 @@
         current.put("b", range(512, 1024));
         current.put("c", null);
         Map<String, List<Integer>> result = assign(current);
-        assertThat(range(0, 512)).containsAll(result.get("a"));
-        assertThat(range(512, 1024)).containsAll(result.get("b"));
-        assertThat(result.get("c")).hasSize(341);
+        assertThat(range(0, 512)).as("slots a held before, which must cover all a keeps")
+                .containsAll(result.get("a"));
+        assertThat(range(512, 1024)).as("slots b held before, which must cover all b keeps")
+                .containsAll(result.get("b"));
+        assertThat(result.get("c")).as("slots taken by the new node c").hasSize(341);
     }
 
     @Test
@@ -72,7 +100,8 @@
         current.put("a", range(0, 342));
         current.put("b", range(341, 683));
         Map<String, List<Integer>> result = assign(current);
-        assertThat(result.get("a")).containsAll(range(0, 342));
-        assertThat(result.get("b")).containsAll(range(342, 683));
+        assertThat(result.get("a")).as("slots of a, which keeps all it held").containsAll(range(0, 342));
+        assertThat(result.get("b")).as("slots of b, which keeps all it held apart from the shared slot 341")
+                .containsAll(range(342, 683));
     }
 }
